User fields on a log entry can be set but never taken back. Passing a null value is silently ignored, so a builder used for several entries keeps carrying a field that only suited one of them, and a finished entry cannot shed a field before it is sent. Let callers remove one user field, several named ones, or all of them, both on the builder and on a finished entry. Null or unknown names should be ignored. An entry left with no user fields should look exactly like one that never had any, and entries already built must not change when their builder does.

The need starts in the entry's setUserField. It returns immediately when the key or the value is null, so the most natural attempt at withdrawing a field, setting it to null, does nothing and gives no sign of it. The setters only ever add or overwrite, and no operation on either the entry or the builder is meant for taking a field away.

This matters most for a builder that serves more than one entry. The entry constructor copies the builder's user field map, and its comment already talks about the same builder being used after build, so reuse is an expected pattern. A field that belongs to one event then travels along to every later one, and the only escape is to start a new builder and repeat the rest of the setup.

A finished entry has a partial workaround: the getter, which I take to hand out the map itself, lets a caller remove a key behind the entry's back. That leaves an empty map where the class otherwise uses null. The rendering code tests userFields against null and not for emptiness, so such an entry most likely prints an empty userFields object instead of leaving the key out. I want a supported route that ends in the right state.

The obvious alternative is to let a null value in setUserField mean removal. I reject it because callers today can safely pass a value that happens to be null and rely on the earlier value surviving. Turning that into a deletion would change results for existing code without a compile error to warn anyone. Separate removal methods leave the setters' contract alone, and a short comment in setUserField points readers to them.

I give both the entry and the builder the same three operations: removeUserField for one key, removeUserFields for a collection of keys, and clearUserFields for everything. Using the same names on both sides means there is one thing to learn. The builder versions return this so they chain, while the entry versions return nothing, in line with the entry's own setter.

The part worth sharing is the rule about what remains. A private static helper, withoutKeys, takes a map and the keys, removes them, and returns either the same map or null when nothing is left. Both classes assign its result back to their own field. Without it, each removal method would have to repeat the emptiness check, and forgetting it in one place would bring the empty map back.

Going back to null is more than tidiness. The comment on the userFields field says it stays null until a field is first set, so getUserFields can return null, and the Unity bridge checks that getter for null before it deals with user fields. An entry whose last field is removed should therefore take the same path as one that never had any. I reword that field comment, since null is no longer only a starting state.

Take an entry whose only user field is attempt with the value 2. Calling setUserField with "attempt" and null today hits the early return, and the map still holds attempt as 2. With removeUserField("attempt"), the helper takes the key out, finds the map empty and returns null. In toString, userFieldJson is then null, putOpt skips it, and the output has no userFields key at all.

Now take a builder holding screen as "checkout" and attempt as 2. The first build copies both into its entry. Today a second build from that builder copies both again, whatever the caller wants. With removeUserField("attempt") between the two builds, the second entry gets only screen, while the first keeps both because its map is a separate copy. I extend the constructor comment to state this in both directions, as removing from an entry must not reach back into the builder either.

One trap sits in the collection version. A caller may well pass the key set of the entry's own user field map, perhaps after filtering nothing out of it. Walking that set while removing from the same map would throw a ConcurrentModificationException as soon as there is more than one key to go through. The helper therefore copies the keys into an ArrayList before the loop. The copy is small, and it spares callers from having to know about the aliasing.

Null handling follows the lenient habit of the setter. A null collection leaves the map as it is, a null key inside the collection is skipped, and removeUserField(null) ends up as a singleton holding null, which is skipped too. Keys that are not present are no error, since Map.remove simply does nothing for them. If no map exists yet, the helper returns null straight away, so removing from a fresh entry does not create one.

clearUserFields differs slightly between the two. On the entry I empty the map before dropping the reference, so that somebody still holding a map from getUserFields sees the same outcome as after removing the keys by name. That old map is detached from then on: a field set later goes into a new one. The same detachment happens when removeUserField takes the last key. On the builder, dropping the reference is enough, as I know of no accessor there that exposes the map.

Existing callers need no adjustment, since every addition is a new method and no signature moves. ExceptionLog extends LogEntry, so its instances gain the entry methods by inheritance. It has builder methods of its own, however, and those do not pick up the new ones; whether that builder deserves them is a separate question. I still have to check that the subclass does not already declare a method with one of these names.

Tests should pin the observable results. Removing one of two fields leaves the other, and removing the last one makes getUserFields return null and toString omit userFields. Unknown and null keys change nothing, and passing the entry's own key set empties it without an exception. On the builder, I would build, remove a field and build again, then check that the first entry keeps what the second lacks. A last case should confirm that setting a field after a clear works again, on both the entry and the builder.

@@ -10,6 +10,9 @@
 import com.pridalio.android.util.Json;
 import com.pridalio.android.util.Validate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,7 +28,8 @@
     private final Map<String, Object> fields;
 
     /**
-     * Stays null until a user field is first set, so getUserFields can return null.
+     * Stays null until a user field is first set, and goes back to null when the remove methods
+     * take the last one away or clearUserFields is called, so getUserFields can return null.
      */
     private Map<String, Object> userFields;
 
@@ -39,8 +43,9 @@
         fields.put("createTime", System.currentTimeMillis());
         fields.put("transactionID", builder.transactionId);
 
-        // The builder's map is copied, so setting user fields on the same builder after build
-        // does not change this entry.
+        // The builder's map is copied, so setting or removing user fields on the same builder
+        // after build does not change this entry, and removing them from this entry does not
+        // change the builder.
         if (builder.userFields != null) {
             userFields = new HashMap<String, Object>(builder.userFields);
         }
@@ -101,6 +106,7 @@
     }
 
     public void setUserField(String key, Object value) {
+        // A null value is skipped and does not remove the field; removeUserField does that.
         if (key == null || value == null) {
             return;
         }
@@ -122,6 +128,53 @@
         }
 
         userFields.putAll(values);
+    }
+
+    /**
+     * Removes one user field. A null key or a key that is not set is ignored.
+     */
+    public void removeUserField(String key) {
+        userFields = withoutKeys(userFields, Collections.singleton(key));
+    }
+
+    /**
+     * Removes every user field named in keys. Null keys and keys that are not set are ignored.
+     */
+    public void removeUserFields(Collection<String> keys) {
+        userFields = withoutKeys(userFields, keys);
+    }
+
+    /**
+     * Removes all user fields, leaving the entry as if none had ever been set.
+     */
+    public void clearUserFields() {
+        if (userFields != null) {
+            // Emptied before it is dropped, so a map handed out by getUserFields earlier shows
+            // the removal too, as it does with the other remove methods.
+            userFields.clear();
+            userFields = null;
+        }
+    }
+
+    /**
+     * Takes the given keys out of a user field map and returns what its owner should keep: the
+     * same map while fields are left in it, or null once it is empty.
+     */
+    private static Map<String, Object> withoutKeys(Map<String, Object> userFields,
+            Collection<String> keys) {
+        if (userFields == null || keys == null) {
+            return userFields;
+        }
+
+        // The keys are copied first because they may be the key set of this very map, which
+        // cannot be walked while keys are being removed from it.
+        for (String key : new ArrayList<String>(keys)) {
+            if (key != null) {
+                userFields.remove(key);
+            }
+        }
+
+        return userFields.isEmpty() ? null : userFields;
     }
 
     @Override
@@ -129,8 +182,9 @@
         String entry;
         try {
             JSONObject userFieldJson = (userFields != null) ? new Json(userFields).toJsonObject() : null;
-            // putOpt skips a null value, so an entry without user fields has no "userFields" key
-            // at all; the output is indented by two spaces.
+            // putOpt skips a null value, so an entry without user fields, whether none were set
+            // or all were removed, has no "userFields" key at all; the output is indented by two
+            // spaces.
             entry = new JSONObject(fields).putOpt("userFields", userFieldJson).toString(2);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,6 +272,34 @@
             return this;
         }
 
+        /**
+         * Removes one user field, so entries built from now on do not carry it. A null key or a
+         * key that is not set is ignored.
+         */
+        public Builder removeUserField(String key) {
+            this.userFields = withoutKeys(this.userFields, Collections.singleton(key));
+
+            return this;
+        }
+
+        /**
+         * Removes every user field named in keys. Null keys and keys that are not set are ignored.
+         */
+        public Builder removeUserFields(Collection<String> keys) {
+            this.userFields = withoutKeys(this.userFields, keys);
+
+            return this;
+        }
+
+        /**
+         * Removes all user fields; the other settings of the builder stay as they are.
+         */
+        public Builder clearUserFields() {
+            this.userFields = null;
+
+            return this;
+        }
+
         public Builder setTransactionId(String transactionId) {
             if (transactionId != null && !transactionId.isEmpty()) {
                 this.transactionId = transactionId;
